The branching around the cached metadata field list and the per-service handling of remote changes is more tangled than it needs to be: one value is returned from two branches, and the real work sits inside an extra condition. Make both read straight through, with behaviour unchanged, so later changes are safer.

getFields has two branches that end the same way. When mediaMetadataFields is null it assigns the result of createFields and returns the field; otherwise it returns that same field. The only real difference is whether the assignment happens first, but the else makes a reader compare two return statements to find that out. The service handling has a related problem. The comment says names with no matching remote service are skipped, while the code expresses this by wrapping the log call, saveService and remoteServiceStatusChanged in a non-null condition, one level deeper inside an already nested loop.

I keep the null check in getFields solely as the guard for filling the field, and follow it with one return. Building the array in a static initialiser would be shorter still, but it would move the createFields call to class loading, and I want it to stay at the first request. For the services, I turn the condition around and continue on null, so the skip described by the comment is the first thing the code does. Moving the body into its own method would also work, but for three steps it adds a jump without making the rule any clearer.

Two inputs show the equivalence. With mediaMetadataFields null, the first getFields call creates and stores an array and returns it, and a second call returns the same array, both now and afterwards. If getRemoteService gives null for one name and a service for the next, the present condition is false for the first and true for the second; with the guard, the first hits continue and the second is saved with false and then reported with mediaTypes.

The point to watch is that the skip must be continue, not break or return, since later names still need handling. A test should put an unknown name before a known one and check that only the known one is saved and then notified, in that order. The JSONException handler needs no change.

@@ -69,10 +69,8 @@
     private static JSONArray getFields() {
         if (mediaMetadataFields == null) {
             mediaMetadataFields = createFields();
-            return mediaMetadataFields;
-        } else {
-            return mediaMetadataFields;
         }
+        return mediaMetadataFields;
     }
 
     private static JSONArray createFields() {
@@ -124,14 +122,14 @@
                         // Names with no matching remote service are skipped without saving or
                         // notifying.
                         Service remoteService = externalServices.getRemoteService(name);
-                        if(remoteService != null) {
-                            if(Log.isLoggable(Log.INFO)) {
-                                Log.info(TAG_LOG, "Saving service: " + remoteService.getDisplayName());
-                            }
-                            externalServices.saveService(remoteService, false);
-                            servicesImportMonitor.remoteServiceStatusChanged(remoteService, this.mediaTypes);
+                        if(remoteService == null) {
+                            continue;
                         }
-
+                        if(Log.isLoggable(Log.INFO)) {
+                            Log.info(TAG_LOG, "Saving service: " + remoteService.getDisplayName());
+                        }
+                        externalServices.saveService(remoteService, false);
+                        servicesImportMonitor.remoteServiceStatusChanged(remoteService, this.mediaTypes);
                     }
                 } catch (JSONException e) {
                     // A JSON error stops the loop at that entry, so services listed after it are
